The order list can lose whole pages. Every call for the next page moves the page number on, even if the previous page failed to load or was overtaken by another call, so scrolling again after a network error skips ten orders with no sign that they are missing. Asking for a different order status also carries on from the old status's page number.

A page that was never answered should be asked for again, another status should start at its first page, and restarting paging by hand should work as it does today, with the same request fields.

The order list is paged by a bare counter. orderMy(status) does page++ first, then packs status, page and prePage into a string map and posts it to the trigger. Nothing in those lines asks what became of the page before. The comment above the method even says so: each call moves on even if the previous request failed.

That turns a passing network error into missing data. Suppose a screen has loaded page 1 of status "1" and asks for more. page becomes 2 and the request throws. The user scrolls again, orderMy("1") raises page to 3, and page 3 is requested and succeeds. The list now holds pages 1 and 3. With perPage at 10, up to ten orders are gone, and nothing tells the screen or the user.

A failure is not the only way in. orderMy is built by switchMap on the trigger, so a second trigger value replaces the LiveData of the first. If two calls follow each other quickly, the first takes page 2 and the second page 3, and observers are switched over to page 3 before page 2 arrives. The same hole appears although no request failed.

The third gap is the status. The counter does not know which status it counted for. After two pages of "1", a call of orderMy("2") asks for page 3 of a list whose first two pages nobody has seen. A caller can avoid that by resetting the page first, and the order list fragment does call setPage(0), but the method accepts a status on every call and should give a sensible page for it.

The root is that page means two things at once: the page last asked for, and the position from which to continue. These differ exactly when a request is open or has failed. So I keep page as the number last asked for, and remember separately the request that asked for it, with a mark saying whether the server answered. That is OrderPageRequest, holding a status, a page and answered, and it also becomes the value carried by the trigger.

The obvious smaller fix is to decrement page when a request fails. I decide against it. It needs a correction on every failing path, it does nothing for a request that was overtaken, and a late failure could decrement a counter that a newer call has already moved. It would also change the page number an observer reads while handling a failure. Recording only success avoids all of that, because a failed request simply never gets its mark.

orderMy then chooses the page from the last request. With no last request it takes page + 1. With a different status it takes 1. If the last request was answered it takes the page after it, and otherwise it repeats that page. In the failing example, page 2 throws, answered stays false, and the next orderMy("1") asks for page 2 again; once that succeeds, the call after it asks for 3. With "2" in place of "1" after the failure, the request is for page 1.

Restarting by hand has to win over all of this. I put the reset in the setter of page rather than only in the setPage function, so a direct assignment and the function behave alike. Assigning page forgets the last request, so setPage(0) followed by orderMy("1") requests page 1 just as now, and assigning 4 leads to page 5 even if page 4 had just failed. Since orderMy itself assigns page, it has to store the new request after that assignment, and I say so in a comment because the order matters.

The mark is set as soon as the response counts as succeeded, before success is emitted. An observer that asks for more straight from its success callback would otherwise find the request unanswered and load the same page twice. I set it on the response rather than inside the data block, so an accepted response without data still lets paging move on, which is what the counter does today.

Repeating an open page brings one new risk. If the first request's answer arrives after the second call is made but before switchMap has moved to it, observers could receive page 2 from both, and a screen that appends would show those orders twice. Whether that window exists depends on how the post extension delivers, probably through postValue. I close it in any case: once a response is in, the block stops if a newer request has been recorded. The newer request reports its own result, so an observer still gets an outcome.

That check deliberately lets the response through when lastOrderRequest is null. Null means the page was set by hand and no new call has followed yet. Dropping the answer then would leave a screen that has seen loading without any ending, so such a response is delivered as it would be now. Marking that older request answered does no harm either, since the next orderMy call no longer looks at it.

What goes to the server keeps its shape. The map still has status, page and prePage as strings, and prePage is still read from perPage when the call runs. The typed request removes one oddity on the way: status and page can no longer be missing, so the case where an absent key becomes the text "null" is gone, and the comment describing it goes too. The unused prePage entry in the posted map disappears with the map.

Callers keep compiling: orderMy still takes a status string, page is still a public Int, and setPage is untouched. What they notice is the page requested after an unanswered call or a change of status. The fragment probably uses page to decide between replacing and appending, which I would still check; if so, the number it reads while handling a success is still the one requested.

Tests should pin the sequence of page values the service receives. A failure on page 2 followed by the same status must give 1, 2, 2, 3. Two immediate calls after page 1 must never reach 3 before 2 is answered. A new status must start at 1, and page set to 0 must lead to 1 even while an older request is open. I would also call orderMy from inside a success observer and expect the following page, and check that a succeeded response with null data still advances.

@@ -5,8 +5,9 @@
  * through the post extension, and switchMap then builds a fresh liveData block that runs the
  * request. Each block emits loading first, then either success (when data is present) followed by
  * complete, or failure for a non-succeeded response or a thrown exception. The order list also
- * keeps a page counter between calls, so the caller controls paging order through orderMy and
- * changePage.
+ * remembers its last page request between calls and moves on only once the server has answered
+ * it, so a failed page is asked for again instead of being skipped; the caller steers paging
+ * through orderMy and changePage.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_order
 
@@ -77,12 +78,25 @@
 
 
     //我的订单列表
-    private val _orderMy = MutableLiveData<HashMap<String,String>>()
-    /**
-     * Page of the last requested order list page; it starts at 0 and is raised before each
-     * request, so the first orderMy call asks for page 1.
+    private val _orderMy = MutableLiveData<OrderPageRequest>()
+    /**
+     * The request made by the latest orderMy call, or null when page was set by hand since then
+     * or no call was made yet.
+     */
+    private var lastOrderRequest: OrderPageRequest? = null
+
+    /**
+     * Number of the last requested order list page; it starts at 0, so the first orderMy call
+     * asks for page 1. It keeps its value when a request fails.
+     *
+     * Assigning it forgets the latest request, so the next orderMy call asks for the page after
+     * the assigned one, whatever became of the request before.
      */
     var page: Int = 0
+        set(value) {
+            field = value
+            lastOrderRequest = null
+        }
 
     /** Java-style setter form the screens call to restart paging. */
     @JvmName("changePage")
@@ -95,41 +109,57 @@
      */
     private var perPage: Int = 10
     val orderMy: LiveData<Result<OrderListBean>> =
-        _orderMy.switchMap { hashMap->
-            liveData {
-                try {
-                    emit(Result.loading())
-                    // The request map is rebuilt here: status and page come from the trigger map,
-                    // while prePage is read from perPage when the request runs. A missing key
-                    // becomes the text "null" through toString.
-                    val response = apiService.orderMy(hashMapOf("status" to hashMap["status"].toString(),
-                        "page" to hashMap["page"].toString(), "prePage" to perPage.toString()))
-                    if (response.succeeded) {
-                        response.data?.let {
-                            emit(Result.success(it, response.message))
-                        }
-                        emit(Result.complete(response.message))
-                    } else {
-                        emit(Result.failure(response.message, response.code))
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("OkHttp").e(e)
-                    emit(Result.failure(e))
-                }
-            }
-        }
-
-    /**
-     * Each call moves to the next page even if the previous request failed; e.g. after three calls
-     * page is 3, and changePage(0) followed by orderMy("1") requests page 1.
+        _orderMy.switchMap { request ->
+            liveData {
+                try {
+                    emit(Result.loading())
+                    // Status and page come from the request, while prePage is read from perPage
+                    // when the call runs.
+                    val response = apiService.orderMy(hashMapOf("status" to request.status,
+                        "page" to request.page.toString(), "prePage" to perPage.toString()))
+                    // A newer orderMy call may ask for this same page again, so its late answer
+                    // is dropped here; otherwise the page could reach observers twice.
+                    if (lastOrderRequest != null && lastOrderRequest !== request) return@liveData
+                    if (response.succeeded) {
+                        // Marked before emitting, so an observer that calls orderMy from its
+                        // success callback already gets the next page.
+                        request.answered = true
+                        response.data?.let {
+                            emit(Result.success(it, response.message))
+                        }
+                        emit(Result.complete(response.message))
+                    } else {
+                        emit(Result.failure(response.message, response.code))
+                    }
+                } catch (e: Exception) {
+                    Timber.tag("OkHttp").e(e)
+                    emit(Result.failure(e))
+                }
+            }
+        }
+
+    /**
+     * Asks for the next page once the previous one was answered; until then the same page is
+     * asked for again. A status other than the last one starts from page 1. E.g. when page 2 of
+     * "1" fails, orderMy("1") requests page 2 again and orderMy("2") requests page 1, while
+     * changePage(0) followed by orderMy("1") always requests page 1.
      */
     fun orderMy(status: String) {
-        page++
-        val hashMap: HashMap<String, String> = hashMapOf()
-        hashMap["status"] = status
-        hashMap["page"] = "$page"
-        hashMap["prePage"] = perPage.toString()
-        _orderMy.post(hashMap)
+        val last = lastOrderRequest
+        val nextPage = when {
+            // Page was set by hand or never used: go on from there.
+            last == null -> page + 1
+            // The count belongs to the list of the other status.
+            last.status != status -> 1
+            last.answered -> last.page + 1
+            // Failed or still open: the orders of this page have not arrived.
+            else -> last.page
+        }
+        val request = OrderPageRequest(status, nextPage)
+        // Assigning page clears lastOrderRequest, so the new request is stored after it.
+        page = nextPage
+        lastOrderRequest = request
+        _orderMy.post(request)
     }
 
 
@@ -425,4 +455,15 @@
         _orderAddCart.post(id)
     }
 
+    /**
+     * One request for a page of the order list. Requests are compared by identity, because two
+     * calls in a row may ask for the same page of the same status.
+     */
+    private class OrderPageRequest(val status: String, val page: Int) {
+        /**
+         * True once the server has accepted the request; it stays false when the request fails.
+         */
+        var answered: Boolean = false
+    }
+
 }
